Entering the postal-code field on the place registry does not require a place name first. Every other field checks everything above it before it may be entered. With the postal-code option on, a user can type a code, skip the name and go straight to the postal code without being told the name is missing. The name is enforced only when they move on to the region.

Each field should require everything above it on screen, the postal code included. Validation should follow screen order, so that adding or moving a row cannot silently skip a check again.

The validation in unosIspravanDo is a single chain of if and else-if steps. It begins with an early return for txtSifra, calls saEkrana, and then checks the fields one by one. Between the checks, the chain returns true as soon as it reaches the control that is being entered. The javadoc describes the intent: fields are checked in screen order, and the method stops at the control being validated, so only the fields before that control are required.

The postal-code step breaks that rule. Right after the sifra check, the chain has `else if (aKontrola == txtNaziv) return true;` followed immediately by `else if (opcijaVodovodBijeljina && aKontrola == txtPostanskiBroj) return true;`. The name check comes only after both of them. The layout adds the postal-code row between the name row and the region row, so the postal-code row sits between the name and the region on screen. Entering it should therefore require both the code and the name. In fact it requires only the code.

Take a concrete case with the option on. The user types 12 into the code field, leaves the name empty and tabs or clicks into the postal-code field. saEkrana sets sifra to 12 and naziv to the empty string. The sifra test passes. aKontrola is not txtNaziv. The postal-code condition is true, so the method returns true. No message appears and focus stays in the postal-code field. The missing name is reported only later, when the user enters the region.

The smallest possible fix moves the postal-code return below the name check. It would work today. But the root cause is the shape of the chain. Each field needs two things in exactly the right position: a "stop here" return for the control and a check for the field. These are interleaved with else-if branches that are easy to misplace. That is exactly how the postal-code return ended up ahead of the name check. I would rather state the screen order once and let every check ask whether its field lies before the control being entered.

So I introduce a private method that returns the data-entry fields in screen order. When opcijaVodovodBijeljina is set, the order is txtSifra, txtNaziv, txtPostanskiBroj, txtRegija, txtDrzava. Without the option the postal-code field is not part of the order. That matches the flag's role of deciding whether the postal-code row exists. It also keeps the rule that every use of txtPostanskiBroj is guarded by the flag.

A second private method, prethodi, takes a field and the control being entered. It returns true when the field comes strictly before the control in that order. If the control is not one of the fields, for example a button, its position counts as the end of the list, so every field precedes it and everything is checked. If the field itself is not in the order, the method returns false and that check never runs. This can only happen for the postal-code field with the option off, and there is no postal-code check anyway.

Each validation step then becomes a plain if whose condition starts with prethodi(field, aKontrola). The sifra, name, region and country steps are guarded by their own fields. The two stop-here returns for txtNaziv and txtPostanskiBroj disappear, and so do the ones for txtRegija and txtDrzava. The message texts, the focus targets and the final return true stay exactly as they are.

I also considered deriving the order from the real focus traversal or from the components' positions in the panel. The form nests each field in its own row panel, and the last field's successor is set by hand to the first button. Reading order from the container hierarchy would depend on layout details that are easy to change, and it would be much harder to reason about. An explicit list in the same class is clearer.

I keep the early return for txtSifra at the top. With prethodi it would check nothing anyway, since nothing precedes the code field. But without the early return, saEkrana would run when the code field is entered, and today it does not. Keeping the return preserves that behaviour.

Under the new lines, the same example with the option on gives a different result. The code field is at position 0 and the postal-code field at position 2, so the sifra check runs and passes for 12. The name field is at position 1, which is also before 2, so the name check runs. It finds naziv empty, shows "Unesite naziv" followed by the place word, moves focus to txtNaziv and returns false. The region field is at position 3, so its check does not run, and neither does the country check at position 4.

A second example shows that nothing else shifts. Take the option off, aKontrola txtRegija, sifra 5, a non-empty name and regija 0. The order has four fields, with the region at position 2. The sifra check (position 0) and the name check (position 1) run and pass. The region check is at 2, which is not below 2, so it is skipped. The country check at 3 is skipped too, and the method returns true. That is the same result as the old chain, which returned at `aKontrola == txtRegija` right after the name check. The same holds for txtNaziv, txtDrzava and any button, with or without the option.

One corner case needs care: the option is off and somehow aKontrola is txtPostanskiBroj. It should not happen, because the field is probably never added to the layout in that case. Today that control would fall through every step and get the full check. Under the new lines it is not in the order, so its position is the end of the list and every check runs again. The behaviour is unchanged.

The javadoc of unosIspravanDo gets a sentence saying that the postal-code field, when present, requires both the code and the name. Its existing example about txtRegija stays true. The header comment already says the flag decides whether the postal code is validated, and that remains accurate.

A test should pin down the behaviour with the option on. Calling unosIspravanDo with txtPostanskiBroj, a nonzero code and an empty name should return false. Calling it with a name filled in should return true. With the option both on and off, the results for txtNaziv, txtRegija, txtDrzava and a non-field component should match the old chain.

@@ -224,10 +224,47 @@
    }
 
    /**
+    * Returns the data-entry fields in the order they appear on the screen. The postal-code field
+    * is part of that order only when opcijaVodovodBijeljina is set, because only then does its row
+    * exist on the form.
+    */
+   private Component[] poljaPoRedu()
+   {
+      if (opcijaVodovodBijeljina)
+         return new Component[] { txtSifra, txtNaziv, txtPostanskiBroj, txtRegija, txtDrzava };
+
+      return new Component[] { txtSifra, txtNaziv, txtRegija, txtDrzava };
+   }
+
+   /**
+    * Tells whether aPolje lies before aKontrola in screen order, which is when aPolje has to be
+    * valid before aKontrola may be entered. A control that is not one of the fields, such as a
+    * button, comes after all of them, so every field precedes it. A field that is not in the
+    * order precedes nothing.
+    */
+   private boolean prethodi(Component aPolje, Component aKontrola)
+   {
+      Component[] redosled = poljaPoRedu();
+      int pozicijaPolja = -1;
+      int pozicijaKontrole = redosled.length;
+
+      for (int i = 0; i < redosled.length; i++)
+      {
+         if (redosled[i] == aPolje)
+            pozicijaPolja = i;
+         if (redosled[i] == aKontrola)
+            pozicijaKontrole = i;
+      }
+
+      return pozicijaPolja >= 0 && pozicijaPolja < pozicijaKontrole;
+   }
+
+   /**
     * Checks fields in screen order and stops at the control being validated, so only the fields
     * before it are required. Example: with aKontrola being txtRegija, sifra 5 and an empty name,
     * the name message is shown and focus returns to txtNaziv. With a name present, the method
-    * returns true before the region check.
+    * returns true before the region check. The postal-code field, when present, lies between the
+    * name and the region, so entering it requires both the code and the name.
     */
    public boolean unosIspravanDo(Component aKontrola)
    {
@@ -237,34 +274,28 @@
 
       saEkrana();
 
-      if (sifra == 0)
+      if (prethodi(txtSifra, aKontrola) && sifra == 0)
       {
          SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru " + Nazivi.mjesta(false)+".");
          SwingUtil.setFocusTo(txtSifra, true);
          return false;
       }
-      else if (aKontrola == txtNaziv)
-         return true;
-      else if (opcijaVodovodBijeljina && aKontrola == txtPostanskiBroj)
-         return true;
-
-      if (naziv.length() == 0)
+
+      if (prethodi(txtNaziv, aKontrola) && naziv.length() == 0)
       {
          SwingUtil.prikaziNeispravanUnos(this, "Unesite naziv " + Nazivi.mjesta(false)+".");
          SwingUtil.setFocusTo(txtNaziv, true);
          return false;
       }
-      else if (aKontrola == txtRegija)
-         return true;
-      else if (regija != 0 && txtRegijaNatpis.getText().length() == 0)
+
+      if (prethodi(txtRegija, aKontrola) && regija != 0 && txtRegijaNatpis.getText().length() == 0)
       {
          SwingUtil.prikaziNeispravanUnos(this, "Nepostojeća regija.");
          SwingUtil.setFocusTo(txtRegija, true);
          return false;
       }
-      else if (aKontrola == txtDrzava)
-         return true;
-      else if (drzava != 0 && txtDrzavaNatpis.getText().length() == 0)  // moze biti 0
+
+      if (prethodi(txtDrzava, aKontrola) && drzava != 0 && txtDrzavaNatpis.getText().length() == 0)  // moze biti 0
       {
          SwingUtil.prikaziNeispravanUnos(this, "Nepostojeća država.");
          SwingUtil.setFocusTo(txtDrzava, true);
